The coin database always goes to ./plugins/coinsystem/CoinSystem.db, relative to whatever directory the server was started from. If the server starts from elsewhere, a second, empty database appears silently. Admins need a way to point the plugin at a fixed folder, using a `coinsystem.dir` system property.

Today the folder is a hard-coded `new File("./plugins/coinsystem")`, and the comment above the URL says it plainly: the JDBC path is relative to the working directory. `connect` creates the folder and file if they are missing. So when the process starts from a different directory, nothing fails. The plugin quietly builds a fresh empty CoinSystem.db next to the new working directory, and every balance seems to vanish. There is no knob to pin the location.

A JVM system property is the lightest option that fits this class. The class holds no field for the plugin instance or its config, and `dir` and `file` are static fields that are resolved when the class loads, before `connect` runs. So I keep both fields final and compute `dir` once through a small private helper. The helper reads `coinsystem.dir`, trims it, and falls back to `./plugins/coinsystem` when the property is missing or blank. I chose not to make the path a parameter of `connect`. `Main` and the test both call the no-argument form, and both must keep working unchanged. The default location stays exactly as it is, so existing servers keep their data.

The property is read when the class loads, so it has to be set on the command line or before the first use of the class. `mkdirs` already handles a nested absolute folder that does not exist yet. The header comment and the URL comment both describe a fixed path, and both need rewording so they stay true.

With the property unset, the URL is jdbc:sqlite:./plugins/coinsystem/CoinSystem.db, the same as now. With -Dcoinsystem.dir=/srv/coins, the URL becomes jdbc:sqlite:/srv/coins/CoinSystem.db instead of the relative one. A value of only spaces gives the default again. A test should run with the property pointed at a temporary folder and check that CoinSystem.db is created there and that `connect` returns true. The existing default-path test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the single SQLite connection the plugin shares through getConnection, stored as
- * ./plugins/coinsystem/CoinSystem.db. connect first makes sure the folder and database file exist,
+ * CoinSystem.db in ./plugins/coinsystem, or in the folder named by the coinsystem.dir system
+ * property when that is set. connect first makes sure the folder and database file exist,
  * then opens the connection through DriverManager; disconnect closes it on shutdown.
  */
 package de.quavovik.coinapi.files;
@@ -23,8 +24,21 @@
      */
     private static Connection connection;
 
-    private static final File dir = new File("./plugins/coinsystem");
+    /**
+     * Defaults to ./plugins/coinsystem relative to the working directory; the system property
+     * coinsystem.dir (e.g. -Dcoinsystem.dir=/srv/coins) overrides it. Read once at class load, a
+     * blank value falls back to the default.
+     */
+    private static final File dir = resolveDir();
     private static final File file = new File(dir, "CoinSystem.db");
+
+    private static File resolveDir() {
+        String configured = System.getProperty("coinsystem.dir");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("./plugins/coinsystem");
+        }
+        return new File(configured.trim());
+    }
 
     public static boolean connect() {
         // Cleared first so any failure below leaves null, which disconnect checks for.
@@ -52,8 +66,9 @@
                     return false;
                 }
             }
-            // With / as separator this gives jdbc:sqlite:./plugins/coinsystem/CoinSystem.db, a
-            // path relative to the working directory.
+            // Without coinsystem.dir and with / as separator this gives
+            // jdbc:sqlite:./plugins/coinsystem/CoinSystem.db, a path relative to the working
+            // directory; an absolute coinsystem.dir gives an absolute path instead.
             String url = "jdbc:sqlite:" + file.getPath();
             connection = DriverManager.getConnection(url);
             Bukkit.getLogger().info("§f[§3CoinApi§f]§r SQL connection wurde verbunden");
